The lock-get-iter request declares that max-records runs from 1 to 2^32-1, but nothing holds callers to it. A limit of 0 or a negative number is stored without complaint, whether it is set directly or in a chained call, so the mistake only shows up later, away from the code that made it. Setting such a limit should fail at once with an IllegalArgumentException that states the smallest allowed value and the value given, leaving the previous limit in place. Null must still mean no limit, and limits of 1 and above must work as before.

The max-records input carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, and the comment above the setter admits that this range is only declared. The body of setMaxRecords is a plain assignment, and so is the body of withMaxRecords. The request therefore states a rule about its own input and then accepts values that break it.

The two ways of setting the limit have to be treated together. The with-method assigns the field itself and does not go through the setter, so a check placed only in setMaxRecords would leave the chained style as open as it is today. Someone who writes withMaxRecords(0) in the middle of a chain would still get a request object back and no hint that anything is wrong.

Take setMaxRecords(0). Under the present lines the field becomes 0 and the call returns normally. Whatever happens next probably depends on the code that sends the request, or on the server, and either one is a poor place to discover a bad argument. With the check, the same call throws an IllegalArgumentException whose message reads "max-records must be at least 1, but was 0", and the stack trace points at the caller who chose the value.

A second example is less obvious. Because the declared maximum is larger than an Integer can hold, a caller may well keep the limit in a long and narrow it. Casting 4294967295L to int gives -1, and withMaxRecords(-1) stores that today and returns the request. Afterwards the call is refused with "max-records must be at least 1, but was -1". That number is not what the caller had in mind, but it makes the lost bits visible where they were lost.

Only the lower bound needs a comparison. The largest Integer is 2^31-1, which already lies below the declared 2^32-1, so no argument of this type can exceed the maximum. A test against the upper bound would be dead code, and I would rather explain its absence in a comment than write a condition that can never be true. Widening the parameter to Long would make the whole declared range reachable, but both methods are marked @Override, so their signatures are tied to the GetIterAPIRequest interface and that is a different, much larger job.

I considered having the code read the Range annotation reflectively, so that the bound would exist in one place only. The maximum is written as the string "2^32-1", which would need its own small parser, and that is far too much machinery for one number. A private constant of 1 is simpler. The price is that the constant and the annotation's min have to agree, so the comment on the constant says so. The annotation itself stays as it is, since the library probably uses it to describe the input.

Null needs care. The input is marked Optional, and null is how a caller leaves the limit out or clears one set earlier, so it has to pass through untouched. It also has to be tested before the comparison, because comparing a null Integer with an int would unbox it and raise a NullPointerException. Every value from 1 up to Integer.MAX_VALUE is stored exactly as it is now.

The check goes into one private static helper that returns the value it was given, and both methods assign its result. The exception is raised before the assignment happens, so a refused value leaves the earlier limit intact: a request holding 50 that is then given -5 still holds 50. I prefer this to making withMaxRecords call setMaxRecords, because a subclass that overrides the setter would then see calls it does not get today. Neither signature changes, so LockGetIterResponse, which names this class as a type argument, compiles as before.

The new constant is static and serialVersionUID stays at 1L, so the serialized form of the request is unaffected. I deliberately do not check the limit while an object is being deserialized. Refusing to read a stored request would be a different and harsher change than refusing a bad argument, and the need here concerns callers who set the value. The comment that says the setter accepts any Integer stops being true and has to be rewritten, and the descriptions at the top should mention the new behaviour, because an exception is something callers will notice.

Tests should cover both methods with the same values: 0, -1 and Integer.MIN_VALUE throw, while 1, Integer.MAX_VALUE and null are accepted and read back unchanged through the getter. One more case should set a valid limit, attempt an invalid one, catch the exception and confirm that the first limit is still there. It is also worth checking whether any code elsewhere passes 0 to mean "no limit"; such a caller goes against the declared range and should pass null instead.

@@ -4,6 +4,8 @@
  * GetIterAPIRequest<LockGetIterResponse, LockInfo>, and every accessor here is marked @Override,
  * so that interface sets the full property set. The with-methods return this class, so chained
  * calls keep the concrete type. Equality and hashing use all four fields.
+ * The record limit is checked when it is set, by the setter and the with-method alike: a value
+ * below the declared minimum is refused, and null leaves the limit out.
  */
 package com.soltevo.nmsdk.ontap.api.lock;
 
@@ -25,6 +27,10 @@
 
 /**
  *	<p>Returns information about the filer locks that exist on files.</p>
+ *
+ *	<p>The record limit (max-records) is optional. If it is given, it must be at least 1;
+ *	setting a smaller value throws an {@link IllegalArgumentException} and keeps the limit
+ *	that was set before.</p>
  * 
  */
 @Api("lock-get-iter")
@@ -37,6 +43,10 @@
 public class LockGetIterRequest implements GetIterAPIRequest<LockGetIterResponse, LockInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	    // Smallest record limit that may be set. Must agree with the min of the @Range annotation
+	    // on setMaxRecords.
+	    private static final int MIN_MAX_RECORDS = 1;
 
 	    // desiredAttributes and query both have type LockInfo but are separate inputs; setting one
 	    // does not change the other.
@@ -66,15 +76,17 @@
 	        return this;
 	    }
 		
-		// The range of 1 to 2^32-1 is only declared in the annotation; the setter accepts any
-		// Integer, including null.
+		// The lower end of the declared range is enforced here: a value below 1 throws an
+		// IllegalArgumentException and the limit set before is kept. Null is accepted and means
+		// that no limit is given. The upper end needs no check, because the largest Integer,
+		// 2^31-1, is already below 2^32-1.
 		@Override
 	    @Input("max-records")
 		@Type("integer")
 		@Optional
 		@Range(min="1", max="2^32-1")
 	    public void setMaxRecords(Integer maxRecords) {
-	        this.maxRecords = maxRecords;
+	        this.maxRecords = checkMaxRecords(maxRecords);
 	    }
 	    
 		@Override
@@ -82,10 +94,27 @@
 	        return maxRecords;
 	    }
 		
+		// Applies the same check as setMaxRecords. It assigns the field itself rather than calling
+		// the setter, so overriding the setter in a subclass does not affect chained calls.
 		@Override
 		public LockGetIterRequest withMaxRecords(Integer maxRecords) {
-	        this.maxRecords = maxRecords;
+	        this.maxRecords = checkMaxRecords(maxRecords);
 	        return this;
+	    }
+		
+		// Returns the given record limit unchanged if it is null or at least MIN_MAX_RECORDS, and
+		// throws otherwise. Callers assign the result, so a refused value never reaches the field.
+		// A negative value often comes from narrowing a long that does not fit into an int, which
+		// is why the message repeats the value that was received.
+		private static Integer checkMaxRecords(Integer maxRecords) {
+	        // Null has to be ruled out first, since the comparison unboxes the value.
+	        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+	            throw new IllegalArgumentException(
+			            "max-records must be at least " + MIN_MAX_RECORDS
+			            + ", but was " + maxRecords);
+	        }
+
+	        return maxRecords;
 	    }
 		
 		@Override
